The preferences wrapper can store typed values and read them back with a default, but a caller cannot ask whether anything is stored under a key, nor take a stored value away again. An absent long reads as -1, just like a stored -1, and resetting a flag means writing a neutral value that stays in the file for good.

Let callers check whether a key holds a value of any type, and drop one or several keys together so that they read as never set. Existing calls must keep their results, and the comments should match.

The class comment describes the wrapper as typed get and put calls over one SharedPreferences file, and that is the gap. A getter always answers with some value, and a put always leaves one behind. Nothing lets a caller learn that a key was never written, and nothing returns a key to that state. SharedPreferences offers both operations itself, but its handle sits in a private static field, so callers of the wrapper cannot reach them.

The clearest symptom is getLong. It calls prefs.getLong(key, -1), and its own comment admits that an absent key reads as -1. The advice there is to use getLongOrDefault when -1 can be a real value, but that only moves the problem: whichever default the caller picks may also be what is stored. The frame-rate reporter passes System.currentTimeMillis() as the default for its start time, so the returned number alone does not say whether a window start was ever saved.

The second half is resetting. The capture strategy puts two confirmation-dialog counters back by writing 0 to each, and the code that reads those counters passes 0 as the default. That works, but only because the writer knows which default the reader uses. For a boolean such as has_show_scene_guide, which is read with a default of true, there is no neutral value to write that suits every reader. Dropping the key is the honest way to say "not set", because each reader then falls back to its own default.

So I want two small instance methods: contains(String key), which hands the question to prefs.contains, and remove(String key, String... moreKeys), which queues every key on one editor and calls apply once. I prefer a presence check to nullable getters, because those would need one variant per type, while contains covers all types in a single call. I also prefer it to a different sentinel in getLong, which would change what present callers get. For removal, one editor matters: calling a single-key method twice would publish two separate changes, and another thread could run between them. Asking for a first key separately from the rest means that a call with no key at all does not compile.

Take a long key with nothing under it. Today getLong gives -1, and after putLong(key, -1) it still gives -1, so the two states look identical. With the new method, contains gives false in the first state and true in the second, while getLong still gives -1 in both. Now take a boolean stored as true through putBoolean. Today the caller can only overwrite it. After remove on that key, a read with default false gives false and a read with default true gives true, and contains gives false.

The edge cases follow the platform. contains ignores the type, so it is true for a key that holds a string even if the caller is about to read it as a long; it promises presence, not a matching type. Removing a key that holds nothing is harmless, and so is naming the same key twice. Because removal uses apply, as putBoolean does, the in-memory values change at once and the disk follows in the background. Both methods are reached through an instance, so the rule that getInstance must have run holds for them as well.

Two comments need to move along with this. The class comment should mention the new abilities and say that removals go through apply too, and the one in getLong should point to contains as the way to tell the cases apart. I leave the MethodCollector pair out of the new methods: the numbers are probably assigned across the whole program, and an invented one could clash with another method. peekInstance already does without the pair, so there is precedent.

A test should pin down that contains is false on a fresh key, true after a put of -1, 0 or false, and false again after removal. It should remove two keys in one call and check that both are gone while a third key keeps its value. It should also check that getLong still gives -1 for an absent key, since present callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one wrapper around the app's private "preferences" SharedPreferences file and
- * exposes typed get and put calls on it. The preferences handle lives in a static field that only
- * the constructor assigns, so every accessor depends on getInstance having run at least once, and
- * AppContextHolder.context must be set before that first call. Writes go through apply, which
- * updates the in-memory values at once and commits to disk in the background.
+ * exposes typed get and put calls on it, along with a check for whether a key is stored and a way
+ * to drop keys. The preferences handle lives in a static field that only the constructor assigns,
+ * so every accessor depends on getInstance having run at least once, and AppContextHolder.context
+ * must be set before that first call. Writes and removals go through apply, which updates the
+ * in-memory values at once and commits to disk in the background.
  */
 package com.bytedance.util;
 
@@ -40,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot show this,
+     * since an absent key and a stored value equal to the default read the same.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public String getString(String key, String defaultVal) {
         MethodCollector.i(81007);
         String value = prefs.getString(key, defaultVal);
@@ -68,7 +77,8 @@
 
     public long getLong(String key) {
         MethodCollector.i(81011);
-        // An absent key reads as -1; use getLongOrDefault when -1 can be a real stored value.
+        // An absent key reads as -1. When -1 can be a real stored value, use contains to tell the
+        // two apart, or getLongOrDefault to read an absent key as something else.
         long value = prefs.getLong(key, -1);
         MethodCollector.o(81011);
         return value;
@@ -100,4 +110,18 @@
         MethodCollector.o(81015);
     }
 
+    /**
+     * Drops whatever is stored under the given keys, so that they read as never set and each
+     * getter falls back to its default. All keys go in a single apply, which makes them disappear
+     * together. A key with nothing stored is left as it is.
+     */
+    public void remove(String key, String... moreKeys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        for (String anotherKey : moreKeys) {
+            editor.remove(anotherKey);
+        }
+        editor.apply();
+    }
+
 }
